Translation accepts only one text per call and sends one reply per text. A Unity screen with a dozen labels therefore has to invent a dozen identifiers, match a dozen replies and work out for itself when the last one has arrived. Please let callers hand over a JSON array of texts with a target language and a single identifier, and get back one ok reply holding a JSON array of translations in the same order as the input. An empty array should be answered too. Existing translation, rating and permission calls must behave exactly as they do now.

The wrapper's translate takes a single text and an identifier, and the header comment states the contract: an asynchronous result goes back through a CallbackPayload built with the caller's identifier, and translations always come back as ok replies. That is fine for one string. For a whole screen the bookkeeping falls on the Unity side, because nothing here knows that several requests belong together.

Take a menu with the texts Play, Shop and Exit. At present the caller makes three translate calls, needs three distinct identifiers to tell the replies apart, and has to count them before it can redraw. With the new entry point, translateAll, it passes the array ["Play","Shop","Exit"], a language and the identifier "menu", and receives one ok reply for "menu" whose payload is a JSON array of three translations. The first element belongs to Play, the second to Shop and the third to Exit.

I want a separate method name rather than another translate overload. The natural signature is three strings, and translate already has that shape in use: the program calls it with a text, "vi" and "tr". Detecting an array inside the text argument would be worse, since a text that happens to start with a bracket would suddenly be treated as a batch. The input format does not need inventing either, because requestPermission already takes a JSON array of strings and parses it into an ArrayList with Gson.

The SDK is asked once per text, through the same PASS.translate call with a TranslateListener. Joining the texts with a separator and sending one request is tempting, but a translator may move, alter or drop the separator, and the pieces could then no longer be matched to their inputs. Chaining the requests, each started from the previous completion, would keep the order for free, but the waiting times would add up. I start them all and let a small helper class, TranslationBatch, collect the results by index.

Completion order is the main trap. If Shop finishes first, its result goes into slot 1 and the remaining count drops from 3 to 2, so no reply is sent yet. Only the completion that brings the count to 0 sends the payload, and by then every slot is filled. The count starts at the full size before the first request is made, so a listener that fires synchronously inside PASS.translate cannot trigger a premature reply. I do not know which thread the SDK uses for its callbacks, so the slot write and the count are updated under one lock. The reply itself is sent outside the lock, so the messaging code never runs while it is held.

Two further cases need a decision. If the SDK completes the same text twice, counting it twice would send the reply with another slot still empty, so a slot that is already filled ignores later results. This also prevents a second reply after the batch has finished. An empty array makes no SDK request, so no listener would ever fire and the caller would wait forever. I answer it immediately with an empty JSON array. Gson returns null for a blank string, and orEmpty sends that input down the same path.

Some limits remain. TranslateListener is used here only through onComplete, so if the SDK never completes one of the texts, the batch sends nothing. A timeout would need an error reply for translations, which the header comment rules out, so I leave it alone. Malformed JSON throws from Gson out of translateAll, just as it already does out of requestPermission. I say in the method's comment that the reply waits for every text.

Both methods now need the Gson type for a list of strings, so I move that TypeToken expression out of requestPermission into a private property that they share. I share only the type and not a parsing function, because a function with a non-null return type would add a null check to the permission path. For ["android.permission.CAMERA"] the parsed list has one element before and after, and it reaches PASS.requestPermission with the same listener. The header comment also gets a few words about the batch reply.

A test should complete the listeners for three texts in the order second, third, first, and check that exactly one ok message goes out, after the last completion, with the translations in input order. Another should complete one text twice and check that the reply still waits for the others. A third should pass an empty array and expect an immediate ok reply with no call to PASS.translate. The existing single-text and permission calls should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards translation, store-rating and permission requests to PASS. Where the SDK replies
  * asynchronously, the result goes back through a CallbackPayload built with the caller's
- * identifier. Translations always come back as ok replies, and permission failures come back as
- * JSON PassError values.
+ * identifier. Translations always come back as ok replies, a batch of them as one JSON array, and
+ * permission failures come back as JSON PassError values.
  */
 package com.quadeno.passsdk_unity_wrapper
 
@@ -27,6 +27,9 @@
         }
     }
 
+    // Gson type of the JSON string arrays that callers pass in
+    private val stringListType = object : TypeToken<ArrayList<String>>() {}.type
+
     fun translate(text: String, identifier: String) {
         Log.d(rhla.htr(9162), rhla.htr(9161) + text)
         // This overload differs from the one below only in passing an empty string as toLanguage
@@ -48,6 +51,28 @@
     }
 
     /**
+     * texts must be a JSON array of strings. A single ok reply is sent once every text has been
+     * translated; it holds a JSON array with the translations in the order of texts.
+     */
+    fun translateAll(texts: String, toLanguage: String, identifier: String) {
+        val textList =
+            CallbackPayload.gson.fromJson<ArrayList<String>>(texts, stringListType).orEmpty()
+        if (textList.isEmpty()) {
+            // No listener would ever fire, so the caller is answered right away.
+            CallbackPayload(identifier, "[]").sendMessageOk()
+            return
+        }
+        val batch = TranslationBatch(textList.size, identifier)
+        textList.forEachIndexed { index, text ->
+            PASS.translate(text, toLanguage, object : TranslateListener {
+                override fun onComplete(translated: String) {
+                    batch.complete(index, translated)
+                }
+            })
+        }
+    }
+
+    /**
      * Fire-and-forget: no identifier is taken and no reply is sent.
      */
     fun storeRating() {
@@ -60,8 +85,8 @@
      * the SDK call.
      */
     fun requestPermission(permission: String, identifier: String) {
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        val permissionList = CallbackPayload.gson.fromJson<ArrayList<String>>(permission, type)
+        val permissionList =
+            CallbackPayload.gson.fromJson<ArrayList<String>>(permission, stringListType)
         val permissionListener = object : RequestPermissionListener {
             override fun onSuccess() {
                 CallbackPayload(identifier, rhla.htr(5409))
@@ -84,4 +109,24 @@
         }
         PASS.requestPermission(permissionList, permissionListener)
     }
+
+    /**
+     * Collects the results of one translateAll call, which may complete in any order and on any
+     * thread, and sends the reply when the last one is in.
+     */
+    private class TranslationBatch(size: Int, private val identifier: String) {
+        private val results = arrayOfNulls<String>(size)
+        private var remaining = size
+
+        fun complete(index: Int, translated: String) {
+            synchronized(results) {
+                // A repeated completion must not be counted twice.
+                if (results[index] != null) return
+                results[index] = translated
+                remaining--
+                if (remaining > 0) return
+            }
+            CallbackPayload(identifier, CallbackPayload.gson.toJson(results)).sendMessageOk()
+        }
+    }
 }
